A quick double tap on a settings row sends two click events for the same item, so whatever the settings screen opens for that item can open twice. Repeated taps on a row within a short window should count as one. Callers that need every tap should be able to opt out.

Each row holder turns `RxView.clicks(this.itemView)` into click events. Clicks first pass a position filter, then the two mapping steps, and finally go into the adapter's `events` through `SettingsItemOnNext`. The only thing that drops a tap is the `NO_POSITION` filter, so every real tap becomes an `ItemClickedEvent`. The settings screen subscribes to `clickEvents` and probably opens a dialog or screen per event. Two taps 100 ms apart on the same row therefore produce two equal `ItemClickedEvent`s and probably two screens.

The natural place to fix this is the per-holder click stream, before the mapping. Deduplicating on `events` or `clickEvents` would be awkward. `distinctUntilChanged` on events would also swallow a legitimate second tap on the same item much later. A time window applied downstream would also throttle taps on different rows against each other. `throttleFirst` on each holder's own clicks lets the first tap through at once and drops later taps on that row until the window has passed. The emission stays on the tapping thread, so nothing downstream changes threads.

I want this to be an option, not a hard-coded value. The settings fragment builds the adapter with `new SettingsItemsAdapter()`, so the no-arg constructor stays and uses a 500 ms window. A second constructor takes the window in milliseconds. Zero keeps today's behaviour of letting every tap through, and a negative value is rejected with `IllegalArgumentException`. The field is final and assigned in the adapter constructor. Holders are only created later in `onCreateViewHolder`, so they always read a set value. The throttle sits after the position filter, so a tap on a row being removed still does not start a window. The import for `TimeUnit` is needed.

With the default adapter, taps at 0 ms and 100 ms on one row give two events today and one event afterwards. Taps at 0 ms and 600 ms give two events in both cases. With `new SettingsItemsAdapter(0)`, the 0/100 ms case still gives two events. A test should pin down these three cases, using a test scheduler or real delays, and also check that taps on two different rows within the window both come through.

@@ -21,6 +21,7 @@
 import io.reactivex.Observable;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,6 +47,23 @@
      * only ItemClickedEvent.
      */
     public final Observable clickEvents = events.ofType(SettingsAdapterEvent.ItemClickedEvent.class);
+
+    /**
+     * Taps on the same row closer together than this many milliseconds count as one; zero lets
+     * every tap through.
+     */
+    private final long clickWindowMillis;
+
+    public SettingsItemsAdapter() {
+        this(500L);
+    }
+
+    public SettingsItemsAdapter(long clickWindowMillis) {
+        if (clickWindowMillis < 0L) {
+            throw new IllegalArgumentException(("Negative click window " + clickWindowMillis).toString());
+        }
+        this.clickWindowMillis = clickWindowMillis;
+    }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -84,6 +102,11 @@
             super(parent, SettingsItemBindingInflater.INSTANCE);
             // A row being removed has no position to look its item up by: its tap is dropped.
             Observable clicks = RxView.clicks(this.itemView).filter(click -> getBindingAdapterPosition() != RecyclerView.NO_POSITION);
+            // Further taps on this row within the adapter's click window after an accepted one are
+            // dropped, so a quick double tap yields a single event.
+            if (SettingsItemsAdapter.this.clickWindowMillis > 0L) {
+                clicks = clicks.throttleFirst(SettingsItemsAdapter.this.clickWindowMillis, TimeUnit.MILLISECONDS);
+            }
             // The selector is given this adapter and this holder; the first mapping step applies
             // it to each click that survives the position filter.
             SettingsItemTitleSelector itemSelector = new SettingsItemTitleSelector(SettingsItemsAdapter.this, this);
